The OTP screen has no way to tell that a check or a resend is still waiting for the server. After the user taps verify or resend, nothing changes until the reply's result or error arrives. The screen cannot show progress or disable its buttons, so repeated taps can send duplicate verify or resend requests. The view model should report when such a request starts and when it has finished, whether it succeeded, failed or errored. This should work in both the sign-in/sign-up flow and the password-reset flow, through something the screen can observe alongside the existing results.

Every outcome of this view model reaches the screen through a LiveData. A wrong code lands in errorMessage, a resend outcome lands in otpResendLiveData, and success lands in moveToHomeScreen, proceedSignUpLiveData or moveToChangePasswordLiveData. All of these are posted only after the server has answered or the call has failed. Between the screen calling handleData or resendOTP and the observer's onNext or onError, the view model publishes nothing. The fragment observes exactly these LiveData fields, so it has nothing that tells it a request is in flight.

The gap matters for both flows, and the two flows are wired differently. The reset path subscribes a ResetOTPObserver built with isCheck true or false. The login path subscribes two anonymous Observers, one in handleData and one in resendOTP. Any in-progress signal has to be raised when either public entry point starts and cleared in all three observers, or one of the four combinations would leave the screen stuck in a busy state.

I want one extra MutableLiveData<Boolean>, with a public getter shaped like the existing ones, that is true from the moment a check or resend is sent until its outcome has been handled. A single flag covers both verify and resend, because the screen most likely wants to hold back both buttons while anything is pending. Two separate flags would only make the fragment combine them again. I post the value with postValue, as the rest of the class does, so observers receive it on the main thread.

The flag is raised at the very top of handleData and of resendOTP, before the rpData branch. That gives one line per entry point instead of one per path, and it fires before any subscription exists. Even an observable that emits synchronously cannot clear the flag before it has been set.

Clearing it takes more care. Putting it in onNext would miss an observable that completes without emitting anything. The flag would then stay true forever. So I clear it in onComplete, which runs after onNext has posted its result, and in onError, which replaces onComplete on failure. In onError I post false after the existing posts. That keeps the rule in both places that the flag drops only once the outcome has been posted. Each onComplete body is empty today, so the new line is all it holds. ResetOTPObserver needs the same two lines once, and its isCheck field does not matter to this flag.

Two examples show the sequence. On the reset path, a check answered with code 601 and an empty message today posts "OTP doesn't match" to errorMessage and nothing else. With the flag, the screen first receives true when handleData starts, then "OTP doesn't match" from onNext, then false from onComplete. A login-path resend that fails in transport today posts false to otpResendLiveData and then "Some error occurred. Please try again". Now true comes first, then those same two posts, then false. The existing posts, their values and their order do not change. Only the flag's posts come before and after them.

Ordering between different LiveData instances probably follows the order of the postValue calls, since each call schedules its own main-thread dispatch. It is still worth confirming that the fragment sees the error before the busy indicator clears. If it does not, that would be cosmetic and not a correctness issue.

There are edge cases to state plainly. The flag starts without a value, so until the first request the screen gets no callback and should treat that as idle. If onCleared disposes a pending subscription, neither onComplete nor onError runs, so the flag stays true. The view model is gone at that point, so nobody observes it. The flag does not count overlapping requests. If the screen ignores it and fires a resend while a check is pending, the first request to finish clears it early. A counter would handle that, but it belongs to a screen that allows overlap. The point here is to let the screen prevent overlap, so a plain boolean is enough. The view model itself still sends every request it is asked to send, so today's callers behave exactly as before.

Nothing else in the file has to move. The class comment says results leave only through LiveData, and that stays true. The field gets its own doc comment saying when it is true. No request object, token handling or server call changes.

A test should cover each of the four paths with a fake observable. For each one, it should check that the flag is posted true before the call's observable is subscribed and false after the result LiveData has been posted. That covers a success reply, a 601 reply, an access-error reply and an onError. One case should also check that an observable completing with no item still ends with the flag false.

@@ -60,6 +60,11 @@
      * token when the reply had one.
      */
     private MutableLiveData<RPData> moveToChangePasswordLiveData=new MutableLiveData<>();
+    /**
+     * True from the moment an OTP check or resend is sent until its reply or failure has been
+     * handled, in either flow, so the screen can show progress and hold back further taps.
+     */
+    private MutableLiveData<Boolean> requestInProgress=new MutableLiveData<>();
 
     public OTPVerifyViewModel(@NonNull Application application) {
         super(application);
@@ -83,6 +88,10 @@
 
     public MutableLiveData<RPData> getMoveToChangePasswordLiveData() {
         return moveToChangePasswordLiveData;
+    }
+
+    public MutableLiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
     }
 
     /**
@@ -114,6 +123,8 @@
     }
 
     void handleData(@NonNull String welcomeOtpStr) {
+        // Raised before either path subscribes, and cleared by the observer once it is done.
+        requestInProgress.postValue(true);
         if (rpData != null) {
             // The typed OTP is written into the shared request object, which is then both the body
             // and the signing input of the call.
@@ -167,10 +178,12 @@
                 // Network or parsing failures all surface as one fixed message, and the exception
                 // itself is not shown.
                 errorMessage.postValue("Some error occurred. Please try again");
+                requestInProgress.postValue(false);
             }
 
             @Override
             public void onComplete() {
+                requestInProgress.postValue(false);
             }
         });
     }
@@ -195,6 +208,8 @@
     }
 
     void resendOTP() {
+        // Raised before either path subscribes, and cleared by the observer once it is done.
+        requestInProgress.postValue(true);
         if (rpData != null) {
             ChangePasswordRepository.resendOTP(rpData.getReq()).subscribe(new ResetOTPObserver(false));
             return;
@@ -221,10 +236,12 @@
            public void onError(Throwable e) {
             otpResendLiveData.postValue(false);
             errorMessage.postValue("Some error occurred. Please try again");
+            requestInProgress.postValue(false);
            }
 
            @Override
            public void onComplete() {
+               requestInProgress.postValue(false);
            }
        });
     }
@@ -283,10 +300,12 @@
                 otpResendLiveData.postValue(false);
             }
             errorMessage.postValue("Some error occurred. Please try again");
+            requestInProgress.postValue(false);
         }
 
         @Override
         public void onComplete() {
+            requestInProgress.postValue(false);
         }
     }
 }
